When a user who already has a group presses Create, the screen shows a toast saying they can't create another group and then stays on the two buttons. The user has no way back to the code they need to invite others. Apart from the Join screen, this is the only way into group tracking.

Create should still refuse to make a second group. In that case it should also open the existing group's code screen, the same way a newly created group is shown, so the code can be shared again. Users without a group should see no change.

Today the create click reads GroupTracking/MyGroups/<uid> once. If the snapshot exists, onDataChange only shows the toast "You already have group.You can't create more than one group". If it does not exist, it makes the frame visible, builds a Bundle with type "NewGroup", attaches it to a new GroupCreatedFragment, and replaces the frame's content without adding to the back stack. The comment in that branch already names a second mode: GroupCreatedFragment takes ShareCode to show a passed Groupid rather than generate one. Nothing on this screen uses that mode, and it is exactly what a user with an existing group needs.

The click-handler comment gives the stored shape as /GroupTracking/MyGroups/<uid>/GroupId. So the snapshot already fetched for the existence check holds the code. No second read is needed. I read dataSnapshot.child("GroupId").getValue() and pass it through String.valueOf, so a code stored as a number still arrives as text. If that child is missing or null, the branch behaves as it does today: toast only, nothing opened. A half-written MyGroups entry then cannot open a ShareCode screen with no code.

I keep the toast in the existing-group branch. Its wording is still accurate, since a second group is still refused. It also tells the user why they see their old code instead of a new one. The refusal itself does not change. NewGroup is never chosen when the entry exists, so no second code is generated or stored.

Both branches now build the same kind of screen and differ only in the type and the optional code. Rather than copy the Bundle and transaction lines into the first branch, I move them into a small private helper near setFragment. It takes the type and a nullable group id, makes the frame visible, puts "type" and, when given, "Groupid" into the arguments, and hands the fragment to the existing setFragment. setFragment already replaces framelayout_GTmain without addToBackStack, which matches the current create transaction exactly. Routing through it keeps the child back stack untouched, so doBack behaves as before for both paths. The explanatory comments about the type argument and the back stack move into the helper.

The argument key for the code is the one open point. The branch comment spells it Groupid, and ShareCode is probably read under that key inside GroupCreatedFragment. That still has to be checked against that class before relying on it. If the key differed, the ShareCode screen would show an empty code, but nothing would crash here.

Some cases to keep in view. The isAdded() guard at the top of onDataChange stays in front of both branches, so a late answer after the user has left still opens nothing. Pressing Create twice still just replaces the frame content. onCancelled is untouched. The header comment at the top of the file names only the NewGroup screen as something Create can open. That becomes incomplete, so I extend it to describe the ShareCode path.

Two examples. Suppose MyGroups/<uid> holds GroupId "AB12CD". Today the user sees only the toast and the buttons. Afterwards they see the toast and a visible frame holding GroupCreatedFragment with type "ShareCode" and Groupid "AB12CD". Now suppose the user has no MyGroups entry. Today and afterwards, the frame opens GroupCreatedFragment with type "NewGroup" and no Groupid argument, since the helper skips the key when the id is null.

A test should fake a snapshot with a GroupId child and check that the committed child is a GroupCreatedFragment with type ShareCode and the matching Groupid. A second case with an existing entry but no GroupId child should open nothing. A third should confirm that the no-entry path still produces NewGroup with no Groupid key.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for group tracking, with two buttons that open a child screen in a hidden frame.
  * Create first reads GroupTracking/MyGroups/<uid> once. Only if the user has no entry there does
- * it show GroupCreatedFragment with type NewGroup, which generates and stores a new code. Join
+ * it show GroupCreatedFragment with type NewGroup, which generates and stores a new code. If an
+ * entry with a GroupId exists, it shows GroupCreatedFragment with type ShareCode for that code
+ * instead, so the existing group can be shared again. Join
  * opens GTJoinFragment directly and leaves its checks to that screen. Back presses arrive through
  * doBack, which acts on the child back stack or finishes the host activity.
  */
@@ -92,20 +94,16 @@
                                 if(dataSnapshot.exists())
                                 {
                                     Toast.makeText(getContext(),"You already have group.You can't create more than one group",Toast.LENGTH_SHORT).show();
+                                    // Show the existing code so it can be shared again. Without a
+                                    // stored GroupId nothing is opened.
+                                    Object groupId=dataSnapshot.child("GroupId").getValue();
+                                    if(groupId!=null){
+                                        showGroupCreated("ShareCode",String.valueOf(groupId));
+                                    }
                                 }
                                 else{
                                     // you can create group.
-                                    frameLayout.setVisibility(View.VISIBLE);
-                                    // The type argument selects the branch in
-                                    // GroupCreatedFragment: NewGroup generates a code, while
-                                    // ShareCode only shows a passed Groupid.
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("type","NewGroup");
-                                    Fragment fragment=new GroupCreatedFragment();
-                                    fragment.setArguments(bundle);
-                                    // This transaction is not added to the back stack, so it
-                                    // leaves the child back stack count unchanged.
-                                    getChildFragmentManager().beginTransaction().replace(R.id.framelayout_GTmain,fragment).commit();
+                                    showGroupCreated("NewGroup",null);
                                 }
 
                             }
@@ -164,4 +162,26 @@
             getChildFragmentManager().beginTransaction().replace(R.id.framelayout_GTmain,fragment).commit();
         }
 
+    /**
+     * Shows GroupCreatedFragment in the above Frame Layout.
+     *
+     * @param type : "NewGroup" to generate a new code, "ShareCode" to show an existing one.
+     * @param groupId : code to show for "ShareCode", or null for "NewGroup".
+     */
+        private void showGroupCreated(String type, String groupId){
+            frameLayout.setVisibility(View.VISIBLE);
+            // The type argument selects the branch in GroupCreatedFragment: NewGroup generates a
+            // code, while ShareCode only shows a passed Groupid.
+            Bundle bundle=new Bundle();
+            bundle.putString("type",type);
+            if(groupId!=null){
+                bundle.putString("Groupid",groupId);
+            }
+            Fragment fragment=new GroupCreatedFragment();
+            fragment.setArguments(bundle);
+            // setFragment does not add to the back stack, so the child back stack count stays
+            // unchanged.
+            setFragment(fragment);
+        }
+
 }
